When the server answers a PUT with an EAGAIN reason and the retry flag set, the request is resent, and every resend can trigger another one without end. A server that keeps saying EAGAIN makes the client loop forever. Retries should stop after a bounded number, which subclasses can adjust.

On a 500 response whose reason parses to EAGAIN and whose X-Binu flags have bit 0x10000 set, `onFailure` rebuilds the Binu headers and creates a `DelegatingHttpPut`, whose constructor enqueues the call at once. The comment admits that the new object inherits this `onFailure`, so a further EAGAIN answer leads to another retry. Nothing counts the attempts. A server stuck in that state therefore produces an unbounded chain of requests.

A counter field set after construction would come too late. The `HttpPut` constructor enqueues the call, so the response can arrive before any later assignment. The constructor signature of `DelegatingHttpPut` is also something I want to keep as it is. The chain already records its own depth, though: each retry holds the call it replaced in its public `delegate` field. So I walk `delegate` links from `this` while the object is a `DelegatingHttpPut`. The number of hops is how many retries have already been sent, and the object I end on is the original request. The limit comes from a new overridable `maxRetries()`, read from that original. That matters because the retry objects are always the final `DelegatingHttpPut` class. An override in a subclass such as `OtherPutRequest` would otherwise never apply to the later attempts. The default is 3.

When the limit is reached, I log an error in the same style as the existing else branch and return without enqueuing anything. The other paths do not change: non-500 codes still log, and 500s without EAGAIN or without the flag still do nothing. The comment that promises unconditional retries has to be corrected. The walk relies on `delegate` being non-null, which holds because the retry code always passes `this`. A test should set up a server that always answers 500 EAGAIN with flag 0x10000 and check that exactly `maxRetries()` resends happen. It should also check that a subclass returning 0 gets no resend at all.

Take the default of 3. The original request fails with EAGAIN at 0 hops, so it retries. The first retry is at 1 hop and the second at 2, and both retry again. The third retry is at 3 hops, where 3 >= 3, so it logs "giving up on <url> after 3 retries" and stops. Today the same sequence never ends.

@@ -45,6 +45,14 @@
     call.enqueue(this);
   }
 
+  /**
+   * Upper bound on how many times a request is resent after an EAGAIN answer with the retry flag.
+   * Subclasses may override this; the value of the original request applies to all its retries.
+   */
+  protected int maxRetries() {
+    return 3;
+  }
+
   @Override
   public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
     onNetworkingProblem(call, t);
@@ -59,6 +67,16 @@
     String.format("onFailure: code=%d reason=%s flag=0x%08X", response.code(), reason, flag);
     if (response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
       if (reason == Http.ReasonCode.EAGAIN && ((flag & 0x10000) == 0x10000)) {
+        HttpPut origin = this;
+        int attempts = 0;
+        while (origin instanceof DelegatingHttpPut) {
+          origin = ((DelegatingHttpPut) origin).delegate;
+          attempts++;
+        }
+        if (attempts >= origin.maxRetries()) {
+          Log.e("HttpCall", String.format("onFailure: giving up on %s after %d retries", mUrl, attempts));
+          return;
+        }
         // Server asks for a retry: resend with fresh Binu headers
         mHeaders.remove("X-Binu");
         // Removing the old Binu headers first means putAll below cannot overwrite the freshly
@@ -67,7 +85,7 @@
         HashMap<String, String> requestHeaders = BinuHeaders.buildHeaders(true, (flag & 0x20000) | flag);
         requestHeaders.putAll(mHeaders);
         // The new object's constructor enqueues the retry itself; it inherits this onFailure, so a
-        // further EAGAIN answer leads to another retry.
+        // further EAGAIN answer leads to another retry until the original's maxRetries() is reached.
         new DelegatingHttpPut(this, mUrl, accept, requestHeaders, body);
       }
     } else {
